The font picker list gives no sign of which font is currently applied. Every entry looks the same after a tap, so once the user scrolls away or reopens the picker there is nothing to show which typeface the text is using. The list should mark the chosen font: the entry tapped last should stand out, and the one tapped before it should go back to normal. The screen that owns the list should also be able to mark a font up front, for example the one already applied to the text, without simulating a tap.

Today a tap on an entry calls `editView.onFontSelected(fontItem.getValue())` and that is all. The holder keeps the `FontItem` it was bound with, but the adapter remembers nothing about which entry was chosen. `onBind` sets only the sample text and its typeface, so every row is drawn the same way whatever the user has picked. That is the gap. The picker works as a command button, but not as a picker that shows its current state.

Selection is state for the whole list, not for one row, so it belongs on the adapter and not on the holder. Holders are recycled. A flag stored on a holder would move to whatever item that holder is bound to next. I will keep one `int selectedPosition` on the adapter, starting at `RecyclerView.NO_POSITION`, and have `onBind` compare its `position` argument against it. I thought about keying the selection on the `FontItem` or its `Typeface` instead. The position is what `onBind` already receives, though, and the adapter never reorders `arrfont` itself, so the position is the simpler key and costs no lookup on each bind.

For the visual mark I want something that does not depend on resources I cannot rely on. The row layout may or may not have a state-list background. So I will do two things. I call `itemView.setSelected(selected)`, so a selector drawable, if present or added later, picks the row up. I also underline the sample text by toggling `Paint.UNDERLINE_TEXT_FLAG` on `txtFont`'s paint flags. The underline works with no layout changes and does not disturb the typeface, which is the point of each row. This needs an `android.graphics.Paint` import.

Because holders are recycled, `onBind` has to set the flag in both directions. It adds the underline for the selected position and clears it with `& ~Paint.UNDERLINE_TEXT_FLAG` for every other position. If the clearing branch were missing, a holder that once showed the selected font would keep its underline when rebound to another font, and several rows would appear selected after a scroll. A test should pin this down: bind the selected position into a holder, then bind a different position into the same holder, and expect no underline and `isSelected()` false.

Changing the selection goes through one private `updateSelection(int)`. It returns early when the position is unchanged, stores the new position, and calls `notifyItemChanged` for the old position and for the new one, each only when it is not `NO_POSITION`. Only the two affected rows are rebound, not the whole list as `notifyDataSetChanged` would do. The tap handler calls it with `getAdapterPosition()`, after `onFontSelected` as before, so the callback to `EditView` keeps its order and its argument. If `getAdapterPosition()` returns `NO_POSITION`, for instance during a pending layout change, the font is still applied and only the highlight update is skipped. The stored `fontItem` is still what gets sent, so the tap behaves exactly as today apart from the new marking.

The owner of the list needs a way to mark a font without a tap, so the picker can open with the currently applied typeface already underlined. The owner knows a `Typeface`, not a row index, so I will expose `setSelectedFont(Typeface)`. It walks `arrfont` and selects the first item whose `getValue()` equals the argument. If nothing matches, or the argument is null, it selects `NO_POSITION`, which clears any highlight. That makes it double as a reset. I will also add `getSelectedPosition()` so callers and tests can read the state. `setSelectedFont` is the only new entry point a caller must name. I use `equals` rather than `==`, and guard against a null argument, so a caller passing null gets a cleared selection instead of an exception.

Here is an example. There are three fonts, nothing is selected, and the user taps row 1. Today `onFontSelected` receives row 1's typeface and all three rows keep plain text. With the change, `onFontSelected` receives the same typeface. Then `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound, and its sample gets underlined with `isSelected()` true. Suppose the user then taps row 2. Today nothing visible changes. With the change, rows 1 and 2 are both rebound, row 1 loses its underline, and row 2 gains one. A repeated tap on row 2 still calls `onFontSelected` but triggers no rebind, because `updateSelection` sees the same position.

One edge case remains. The adapter holds the caller's list by reference, so the caller could change `arrfont` after construction, and a stored position could then point at a different font. The adapter already assumes the list is stable, since it binds by position and stores the item per holder, so I will not add extra tracking for that. A caller that swaps contents can call `setSelectedFont` again to re-sync. The constructor, `getItemCount`, and the binding of text and typeface stay as they are. The existing `EditActivity` construction call compiles unchanged and gets the same adapter behaviour, plus the marking.

The class comment at the top describes the adapter's job. I will extend it by one sentence saying that the last tapped or preselected font is marked with an underline and the selected state. The rest of that comment stays accurate: the holder still keeps its bound item and still uses it on the tap.

Tests should also cover `setSelectedFont` with a typeface from the list, which should give that index from `getSelectedPosition()`; with a foreign typeface, which should give `NO_POSITION`; and the fact that a tap still forwards the bound item's typeface to `EditView`.

@@ -1,11 +1,14 @@
 /*
  * Lists FontItem entries, drawing each sample text in its own typeface, and passes a tapped item's
  * typeface to an EditView. The holder looks up its item in arrfont by position on each bind, keeps
- * it, and uses that stored item when the tap arrives.
+ * it, and uses that stored item when the tap arrives. The last tapped (or preselected) font is
+ * marked in the list with an underlined sample and the selected state.
  */
 package com.calrora.photoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +33,7 @@
     Context context;
     ArrayList<FontItem> arrfont;
     EditView editView;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, List<FontItem> arrfont, EditView editView) {
         this.context = context;
@@ -60,6 +64,37 @@
         return arrfont.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedFont(Typeface typeface) {
+        int position = RecyclerView.NO_POSITION;
+        if (typeface != null) {
+            for (int index = 0; index < arrfont.size(); index++) {
+                if (typeface.equals(arrfont.get(index).getValue())) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class FontHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtFont)
@@ -83,11 +118,23 @@
             // sent on a tap.
             txtFont.setTypeface(fontItem.getValue());
 
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                txtFont.setPaintFlags(txtFont.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                txtFont.setPaintFlags(txtFont.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
         }
 
         @OnClick(R.id.btnFontItem)
         public void onViewClicked() {
             editView.onFontSelected(fontItem.getValue());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
         }
     }
 }
